The shared `row()` helper in the game-screen tests only reaches rows that fit in its fixed 4000-pixel layout. A row further down, or a position the list does not have, makes the helper throw a bare NullPointerException. Its own comment admits it simply "fails".

Tests need to fetch any row the list actually has, however long the list grows. When a test asks for a position that is not there, it should fail with a message naming the position and how many rows the list holds. A NullPointerException from inside the helper says neither.

Today `row()` measures the activity's decor view at 480 by 4000 pixels, lays it out, and returns `list.findViewHolderForAdapterPosition(position).itemView`. The only reason any row has a holder is that the tall layout happened to bind it. The comment says the 4000-pixel height lets the 15 starline rows all bind, and that a position that did not bind gives no holder, "and the call then fails". That failure is a NullPointerException on `.itemView`. It does not say which position was asked for or why it was missing.

Two different situations end in that same exception. In the first, the position is real but lies below the laid-out height. That can happen in a market list longer than the starline one, or in rows taller than expected. The test is correct, and the helper just cannot reach the row. In the second, the position is outside the adapter's range, or the adapter is not set yet. There the test itself is wrong. The helper should handle the first and report the second clearly.

For the reachable-but-unbound case I want the helper to scroll. `RecyclerView.scrollToPosition` asks the layout manager to bring the position on screen at its next layout pass and requests a layout. Measuring and laying out the decor view again with the same specs then binds the row. So I will move the measure-and-layout pair into a small private helper, `layOut`, and call it once as today. Only when no holder comes back will I scroll and call it a second time. Rows that already bind take exactly the path they take now, so existing tests see no difference.

I prefer this to the obvious alternative of raising the 4000-pixel height. A bigger height is just another guess that a longer list can outgrow. It would also change the geometry every current test lays out under, which I do not want to disturb. Scrolling only when needed leaves the common case untouched and has no upper bound.

Before laying anything out, I will check the adapter and the position. `assertNotNull` with "the list has no adapter yet" covers a list fetched before its data came. `assertTrue` then checks that the position is at least 0 and below `getItemCount()`, with a message like "position 15 is outside the list's 15 rows". After the possible scroll, a final `assertNotNull` on the holder reports "row N did not bind" if the layout manager still did not produce it. That should not happen, but it is far clearer than a NullPointerException. These need `assertNotNull` and `assertTrue` imported from `org.junit.Assert`, next to the existing `assertEquals`.

Two examples show the difference. Asking for position 15 of the 15-row starline list today lays out, finds no holder, and throws a NullPointerException. With the new lines it fails before layout with "position 15 is outside the list's 15 rows". Asking for position 3 of the same list gives the same row as before through the same single layout. The scroll is never taken because the holder is found the first time. For a list whose row at some position sits past 4000 pixels, today's call throws. The new call scrolls to it, lays out again, and returns its item view.

Scrolling has one edge. Once scrolled, rows near the top may no longer be bound. The helper still fetches a single row per call, and each call lays out first, so a later call for an earlier position finds it unbound. It then scrolls back. That symmetry is what I want. I am assuming the lists use a layout manager that honours `scrollToPosition` during layout, as the standard linear and grid managers do. That probably holds for these screens, but it should be checked if a custom one appears.

The file's header comment describes `row()` as laying the screen out tall enough before fetching a row. That will become incomplete, so I will reword it to mention the scroll and the failure message. The comment about the 15 starline rows moves with the layout code and now says they bind without scrolling. `row()`'s Javadoc gains a sentence on scrolling. A test worth adding would fetch a far position in a long list and a position one past the end. The first checks that a bound view comes back; the second checks the message.

@@ -1,12 +1,15 @@
 /*
  * Shared helpers for the game-screen tests. home() signs in user "1" through shared preferences
  * and builds DataHome_golden, returning once markets and the starline tile have arrived. row()
- * lays a screen out tall enough for list rows to bind before fetching one. opens() claims the next
+ * lays a screen out tall enough for list rows to bind, scrolls to a row that lies beyond that
+ * height, and fails naming the position when the list has no such row. opens() claims the next
  * started intent and asserts its class.
  */
 package testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static testing.Screens.idleUntil;
 import static testing.Screens.nextStarted;
 
@@ -40,15 +43,34 @@
         return home;
     }
 
-    /** Lays the screen out so the list's rows bind, and gives the row at the position. */
+    /**
+     * Lays the screen out so the list's rows bind, and gives the row at the position. A row below
+     * the laid-out height is scrolled to first, so any position the list has can be fetched.
+     */
     public static View row(Activity activity, RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " is outside the list's " + count + " rows",
+                position >= 0 && position < count);
+        layOut(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies past the laid-out height; bring it on screen and lay out again.
+            list.scrollToPosition(position);
+            layOut(activity);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " did not bind", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        // The 4000-pixel height lets the 15 starline rows all bind; a position that did not bind
-        // gives no holder, and the call then fails.
+        // The 4000-pixel height lets the 15 starline rows all bind without scrolling.
         root.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String text(View view, int id) {
